When sending feedback fails because of the network, the server or an unexpected error, the feedback screen's state stays on that failure and the form is gone. There is no direct way back to it, so a carefully written comment is as good as lost. Let the screen dismiss such a failure and return to the form with the user's choice, reasons and comments intact. Until the user changes something, the returned form should also carry which failure occurred, so the screen can say why nothing was sent. A lost login must not be dismissible this way.

FeedbackState has one state for editing, Content, and its comment says the other states replace the form during and after a submit. NetworkError, ServerError and GenericError are plain objects directly under FeedbackState, each as final as Submitted. After a failed submit the view model therefore publishes a state that means "no form", and it offers nothing whose purpose is to leave that state. The text the user typed is most likely still held in the view model, but the screen has no proper way to ask for it again.

Calling submitFeedback again from a failure is possible, and the fragment's submit button already calls it, but that only helps someone who wants to resend exactly the same thing. Someone who wants to shorten the comment, or simply wait for a better connection with the form open, needs Content back. Pretending that an input event happened, for instance by selecting the same choice again, would probably publish Content too, but it would be a trick in the fragment, and it would throw away the fact that an attempt had failed.

I want the three recoverable outcomes to share a type, so I put a sealed Failure class under FeedbackState and let NetworkError, ServerError and GenericError extend it. They keep their names and are still FeedbackState values, so existing branches on them keep working. The fragment branches on Content and Submitted with type checks, and neither of those changes its parent. A boolean property on every state would also work, but then each state would have to answer a question that concerns only three of them.

LoggedOut stays outside Failure on purpose. The ApiException branch maps 401 and 404 to it, and bringing the form back without a new login would only invite another attempt that ends the same way. Loading stays outside as well: returning to the form while requests are running could lead to the same feedback being sent twice. Submitted and Idle are not failures, so there is nothing to dismiss.

The way back is a new onFailureDismissed on the view model. It reads the current state, returns at once unless that is a Failure, and otherwise publishes content() with the failure attached. Using content() matters because the view model remains the single source of the form, and I do not need to keep a snapshot from before the submit. The failure goes into a new last property of Content, lastFailure, which defaults to null. Code that builds a Content without it still compiles, and since the input handlers probably publish a plain content(), the next tap or keystroke clears it without extra bookkeeping.

Take a dislike with the comment "Slow on start" and a submit that throws an IOException. Today the state becomes NetworkError, and no call exists to step back from it. With the new method the state is NetworkError just as before, and onFailureDismissed then publishes a Content with liked false, that comment, and lastFailure set to NetworkError. If the server answers 503 instead, the state is ServerError and dismissal works the same way with ServerError attached. If it answers 401, the state is LoggedOut and dismissal does nothing.

A second dismissal in a row is harmless: the state is already Content, so the method returns and lastFailure stays in place. The comment at the top of the file speaks of one terminal state, which is no longer right for failures, so it has to be reworded. The fragment still has to call the new method from whatever it shows on a failure, and it may show a message based on lastFailure; until then its behaviour is what it is now.

Tests should pin down that each of the three failures returns to a Content carrying that failure and the earlier input, that a following input publishes a Content with lastFailure null, and that dismissal leaves LoggedOut, Loading and Submitted untouched. One more should submit again after a dismissal and expect Submitted when the requests succeed.

@@ -2,9 +2,10 @@
  * Runs the feedback screen. The view model keeps the like or dislike choice, separate positive and
  * negative comments, and the checked reasons, and it publishes a freshly derived Content state
  * after every input. On submit it loads the account name and posts the feedback on the IO
- * dispatcher, then maps the result or failure to one terminal state. A choice must be made before
- * submitFeedback does anything. The file also holds the version and rating preference helpers and
- * the view bindings for the feedback layout.
+ * dispatcher, then maps the result or failure to one state that replaces the form. A network,
+ * server or generic failure can be dismissed, which brings the form back with the user's input
+ * kept. A choice must be made before submitFeedback does anything. The file also holds the version
+ * and rating preference helpers and the view bindings for the feedback layout.
  */
 package unnamed
 
@@ -83,14 +84,25 @@
     data class Content(
         val liked: Boolean?, val comments: String, val submitEnabled: Boolean, val submitVisible: Boolean,
         val likeIcon: Int, val dislikeIcon: Int,
+        /**
+         * Why the last submit failed. It is set only when the form comes back after a dismissed
+         * failure, and the next input clears it.
+         */
+        val lastFailure: Failure? = null,
     ) : FeedbackState()
     object Loading : FeedbackState()
     object Idle : FeedbackState()
     data class Submitted(val liked: Boolean) : FeedbackState()
     object LoggedOut : FeedbackState()
-    object NetworkError : FeedbackState()
-    object ServerError : FeedbackState()
-    object GenericError : FeedbackState()
+
+    /**
+     * A failed submit that the user can dismiss to get back to the form. LoggedOut is not one of
+     * these, because trying again needs a new login first.
+     */
+    sealed class Failure : FeedbackState()
+    object NetworkError : Failure()
+    object ServerError : Failure()
+    object GenericError : Failure()
 }
 
 /** Like or dislike, reasons and comments, sent to the backend's /feedback. */
@@ -158,6 +170,17 @@
         ratings.storeReviewRequested = true
         // Idle replaces the form once the user heads to the store.
         mutableState.value = FeedbackState.Idle
+    }
+
+    /**
+     * Brings the form back after a failed submit, with the choice, reasons and comments as they
+     * were. The returned Content carries the failure, so the screen can still say why nothing was
+     * sent. In any other state, such as Loading or LoggedOut, the call does nothing.
+     */
+    fun onFailureDismissed() {
+        val failure = mutableState.value as? FeedbackState.Failure ?: return
+        // Input handlers publish content() without a failure, so the next input clears this one.
+        mutableState.value = content().copy(lastFailure = failure)
     }
 
     fun submitFeedback() {
@@ -190,7 +213,8 @@
                 FeedbackState.Submitted(choice)
             } catch (e: ApiException) {
                 // Both 401 and 404 on either request are treated as a lost login, and any other
-                // API code counts as a server error.
+                // API code counts as a server error. Only the server error can be dismissed back to
+                // the form.
                 if (e.code == 401 || e.code == 404) FeedbackState.LoggedOut else FeedbackState.ServerError
             } catch (e: IOException) {
                 FeedbackState.NetworkError
